The socket factory offers no way to limit how long opening a connection may take. When a host does not answer, creating a socket by host and port blocks for as long as the platform keeps trying, and the caller gets no socket back on which to set a limit.

Let users of the factory set, and read back, a connect timeout in milliseconds. It should cover each address tried. Zero, the default, keeps today's behaviour, and negative values are rejected. A timeout already set must survive when getInstance replaces an instance built without a context.

The need comes from how the host-and-port createSocket works. It asks the context's socket factory for createSocket(host, port), and that call returns only once the TCP connection exists. By the time the caller holds a Socket, the slow part is over. If the remote side silently drops packets, the calling thread sits inside that one statement until the platform gives up, and nothing on this class influences how long that takes.

The caller cannot work around this on the returned object. A read timeout set on the socket comes too late, because there is no object to set it on while the connection is still pending. The limit has to be known to the factory before it starts connecting, so this is where the option belongs.

The first design question is whether to use a setting or an extra createSocket overload with a timeout argument. An overload would be cleaner in one respect, since each call would carry its own limit. But this class is a javax.net.ssl.SSLSocketFactory, and code that is handed such a factory calls the standard overloads and knows nothing of an additional one. A property on the factory reaches those callers without their cooperation, so I choose a setter and a getter.

The price is that the factory is a singleton: instance is static, so a timeout set by one part of the program applies to everybody who uses that instance. That is acceptable as long as the default changes nothing and the javadoc says plainly that the value is shared. It also means the field can be written on one thread and read on another, so it is volatile, in keeping with how instance itself is declared.

Zero is the natural default. It is what an int field holds anyway, and Socket.connect already reads zero as no limit. In createSocket(host, port) I test for a value above zero, and otherwise fall through to the very statement that runs today. Anyone who never touches the setting keeps the same connection call and the same handling after it. Negative values have no meaning, so the setter refuses them with an IllegalArgumentException straight away; otherwise a bad value would look as if it had been accepted and then have no effect.

For the timed case, the host-and-port method on the context's factory takes no timeout. The plain java.net.Socket does: an unconnected one accepts connect(endpoint, timeout). So I open the TCP connection first and then put TLS on top of it with the overload that accepts an existing socket. The class comment says that every overload ends in one of two paths which prepare, configure and record the socket, and the layered overload is one of them. By going through it, a timed socket gets the same treatment as any other, and the recorded copy of the enabled cipher suites is refreshed as usual. Calling the context's factory directly from the new helper would mean repeating that sequence a third time, which I want to avoid.

Name resolution needs care. Building an InetSocketAddress straight from the host name picks a single address. For a host with both an IPv6 and an IPv4 address, on a network where only one of them works, setting a timeout could then turn a connection that succeeds into one that fails. I therefore loop over InetAddress.getAllByName(host) and try the addresses in order, returning the first socket that connects. If none does, the last failure is thrown. An unknown name still surfaces as an UnknownHostException, because getAllByName throws it by itself.

The loop decides what the number means. The limit applies to each attempt, not to their sum, so a host with two silent addresses can take up to twice the configured value. A single overall deadline is possible, but then a dead first address could use up the whole budget and the working second one would never get a chance. I prefer the per-address meaning and state it in the javadoc of the setter, along with the fact that the handshake and later reads are not covered.

Opening the plain socket ourselves makes us responsible for closing it. An attempt that fails in connect closes its socket before moving on to the next address. If the connection succeeds but layering TLS over it throws, the helper closes the plain socket in a finally block guarded by a flag, so runtime exceptions are covered too. Once layering succeeds, autoClose is true, so closing the returned TLS socket also closes the connection beneath it, which is what a caller of createSocket(host, port) expects.

There is one trap in getInstance. When the current instance has a null appContext and a real context arrives, the instance is replaced by a fresh one. A timeout set on the earlier object would silently fall back to zero at that moment. The program would have configured a limit and then lost it through an unrelated call. So the replacement takes over connectTimeout from the instance it supersedes before it is published in the static field. I leave the rest of that block as it is, including that it runs outside the lock; a setter call racing with exactly that swap could still be missed, and I consider that tolerable for a setting normally made once at start-up.

Take a host with one address that never answers, on port 443. Under the present lines, createSocket(host, 443) enters the context factory's call and stays there until the platform abandons the attempt. With the timeout set to 5000, the method reads 5000, sees that it is above zero, and connects a plain socket with that limit; after about five seconds connect throws a SocketTimeoutException, the plain socket is closed, and the exception reaches the caller. It is an IOException, which the method already declares, so no signature changes. If the host has two silent addresses, the same call ends after at most roughly ten seconds. With the timeout at 0, the call runs the same statement as now.

The timeout is read once into a local variable in createSocket. Without that, another thread could reset it to zero between the check and the use, and the attempt would then run without any limit although the check had just seen one. The overloads that take an InetAddress probably end up in the host-and-port method, which would give them the limit as well; that is worth confirming with a test. The overload that layers over an existing socket has nothing to connect, so the setting has no bearing on it.

Tests should pin down the contract rather than exact durations. The getter returns 0 on a fresh factory and whatever was last set afterwards; setting -1 throws IllegalArgumentException and leaves the old value in place. With a positive timeout and a local TLS server, createSocket returns a connected SSLSocket, getSupportedCipherSuites is filled afterwards, and closing that socket ends the connection on the server side. A refused port should give an IOException with the timeout set, just as without it.

A further case covers the replacement: obtain an instance with a null context, set 5000, then call getInstance with a real context and expect 5000 from the new object. What remains is documentation. The class comment gets a sentence about the timed route, since it describes how sockets come into being and a reader would otherwise assume that the context's factory always opens the connection.

@@ -5,7 +5,9 @@
  * createSocket overload ends in one of two paths that create the socket from that context, pass it
  * through TlsSocketHelper.prepareSocket and then configureSocket, and record the socket and a copy
  * of its enabled cipher suites. getSupportedCipherSuites reports that recorded copy, so it is
- * empty until a socket has been created.
+ * empty until a socket has been created. With a connect timeout set, a socket asked for by host
+ * and port is first connected as a plain socket within that limit and then takes the path that
+ * layers TLS over an existing socket.
  */
 package o;
 
@@ -13,6 +15,7 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.security.KeyManagementException;
@@ -33,6 +36,8 @@
     public static final X509HostnameVerifier hostnameVerifier;
     private static volatile startForeground instance;
     private Context appContext;
+    // Milliseconds allowed for connecting to one address; 0 leaves connecting to the platform.
+    private volatile int connectTimeout;
     private SSLContext sslContext;
     private String[] defaultCipherSuites;
     private SSLSocket lastSocket;
@@ -57,6 +62,30 @@
         this.sslContext.init(null, new X509TrustManager[]{this.onChecked}, null);
     }
 
+    /**
+     * Limits how long connecting a new socket may take. The limit applies to each address of the
+     * host in turn, so a host with several addresses can take longer in total. It does not cover
+     * the TLS handshake or later reads, and it has no effect on sockets that are already
+     * connected when they are passed in. The factory is shared, so the value applies to all of
+     * its users.
+     *
+     * @param timeoutMillis the limit in milliseconds, or 0 to leave connecting to the platform
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public void setConnectTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
+        this.connectTimeout = timeoutMillis;
+    }
+
+    /**
+     * Returns the connect timeout in milliseconds, 0 if none is set.
+     */
+    public int getConnectTimeout() {
+        return this.connectTimeout;
+    }
+
     @Override
     public String[] getDefaultCipherSuites() {
         // Always an empty array, whatever sockets have been created.
@@ -71,6 +100,11 @@
 
     @Override
     public Socket createSocket(String host, int port) throws IOException {
+        // Read once, so that a concurrent change cannot drop the limit after the check.
+        int timeoutMillis = this.connectTimeout;
+        if (timeoutMillis > 0) {
+            return createSocketWithin(timeoutMillis, host, port);
+        }
         Socket socket = this.sslContext.getSocketFactory().createSocket(host, port);
         if (socket instanceof SSLSocket) {
             SSLSocket sslSocket = (SSLSocket) socket;
@@ -116,6 +150,45 @@
         return created;
     }
 
+    /**
+     * Connects a plain socket within the timeout and layers TLS over it through the overload
+     * above, which also configures and records the result.
+     */
+    private Socket createSocketWithin(int timeoutMillis, String host, int port) throws IOException {
+        Socket plain = connectWithin(timeoutMillis, host, port);
+        boolean layered = false;
+        try {
+            // Closing the TLS socket closes the plain one as well.
+            Socket socket = createSocket(plain, host, port, true);
+            layered = true;
+            return socket;
+        } finally {
+            if (!layered) {
+                plain.close();
+            }
+        }
+    }
+
+    /**
+     * Tries the addresses of the host in order and returns the first socket that connects. If
+     * none does, the last failure is thrown.
+     */
+    private static Socket connectWithin(int timeoutMillis, String host, int port) throws IOException {
+        IOException failure = new UnknownHostException(host);
+        for (InetAddress address : InetAddress.getAllByName(host)) {
+            InetSocketAddress endpoint = new InetSocketAddress(address, port);
+            Socket plain = new Socket();
+            try {
+                plain.connect(endpoint, timeoutMillis);
+                return plain;
+            } catch (IOException e) {
+                plain.close();
+                failure = e;
+            }
+        }
+        throw failure;
+    }
+
     @Deprecated
     public static startForeground getInstance(Context context) throws IOException, NoSuchAlgorithmException, CertificateException, KeyStoreException, IllegalAccessException, KeyManagementException, IllegalArgumentException {
         // The first non-null context's application context is also stored in
@@ -133,7 +206,10 @@
         startForeground sslsocketfactory = instance;
         // An instance built from a null context is replaced here, outside the lock.
         if (sslsocketfactory.appContext == null && context != null) {
-            instance = new startForeground(context);
+            startForeground replacement = new startForeground(context);
+            // A timeout set on the replaced instance stays in force.
+            replacement.connectTimeout = sslsocketfactory.connectTimeout;
+            instance = replacement;
         }
         return instance;
     }
